Touching the side index scrolls the list, but nothing on the strip shows which letter is selected. The letters are tiny and sit under the finger, so users must guess. While the strip is touched, the selected letter should stand out from the others, and the strip should look normal again once the touch ends. A touch the system cancels should count as ended too, so touching the same letter again scrolls again.

The touch handler reacts to a selected letter in only one way: it calls smoothScrollToPositionFromTop on the list. Nothing is done to the strip itself, so someone dragging along it has to infer the selection from where the list is heading. What is missing is feedback on the letters, and lastIndex already holds what it needs: the position of the selected title while a touch is in progress, and -1 after release.

The end of a touch needs care first. The present condition resets lastIndex only on ACTION_UP. Android can also end a gesture with ACTION_CANCEL, for instance when a parent view takes it over, and then lastIndex keeps its value. Today the cost is that the next touch on that same letter probably does not scroll, since the comment there says the reset is what makes it scroll again. With a visible mark the cost would be higher, because the strip would stay marked with no finger on it. So I treat both actions as the end of the touch.

For the mark, I dim every other title instead of restyling the chosen one. A bold face would be the obvious alternative, but it can change the width of a title and cause a new layout in the middle of a drag. A second colour would need a theme value that I would have to check exists. Opacity avoids both: the selected title stays exactly as it was drawn, and the rest drop to 0.35. The value is a named constant, so it is easy to tune.

I make the call once per event, after the reset, and pass lastIndex. That way one call covers both marking and clearing: a position of 0 or more dims the others, and -1 puts every title back to 1. Suppose the finger rests on the title at position 3. Today a move event leaves all titles at the same opacity; with the change, child 3 is at 1 and all others are at 0.35. If ACTION_CANCEL then arrives, lastIndex stays 3 today, whereas now it becomes -1 and all titles return to 1. The loop runs over the actual children of indexContainer, so an empty strip simply does nothing. Repeating the same opacity on each move event is cheap for a strip this short.

HotelHomeFragment extends this class and supplies the container, the threshold and the header offset. I add no abstract method and keep the new members private, so it compiles as it is and gains the feedback automatically. A test should send a down event on one letter and check that only that title is at full opacity, then move to another letter and check that the mark follows. It should end the touch once with ACTION_UP and once with ACTION_CANCEL, expecting full opacity everywhere both times, and confirm that touching the same letter after a cancel scrolls again.

@@ -24,6 +24,9 @@
 import java.util.Locale;
 
 public abstract class IndexedListFragment extends ParallaxHeaderFragment {
+    // Opacity of the titles that are not selected while the strip is being touched.
+    private static final float INDEX_DIMMED_ALPHA = 0.35f;
+
     protected LinearLayout indexContainer;
     /**
      * indexTitles and indices are parallel lists: indices.get(i) is the partner position where
@@ -155,12 +158,25 @@
                 getListView().smoothScrollToPositionFromTop(indices.get(index) + headerSize, (int) (50 * getActivity().getResources().getDisplayMetrics().density));
             }
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Resetting on release makes the next touch on the same letter scroll again.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Resetting on release or cancel makes the next touch on the same letter scroll
+                // again.
                 lastIndex = -1;
             }
+            // After a reset this passes -1, which clears the highlight.
+            highlightTitle(lastIndex);
 
             return true;
         }
+
+        // Keeps the title at the given position at full opacity and dims the others; -1 restores
+        // all of them. Changing opacity does not resize the titles, so the strip stays put.
+        private void highlightTitle(int position) {
+            for (int i = 0; i < indexContainer.getChildCount(); i++) {
+                boolean dimmed = position >= 0 && i != position;
+                indexContainer.getChildAt(i).setAlpha(dimmed ? INDEX_DIMMED_ALPHA : 1f);
+            }
+        }
     }
 }
